The sheet's navigation tab row does nothing useful when it is opened with moduleType 0. If no module holds the tab, tapping the row shows the "已经添加到导航栏!" toast but no tab change is announced. Confirming a replacement does the same, and removing that module's own tab announces nothing. Please support moduleType 0 for adding, replacing and removing, just as types 1, 2 and 3 are supported, so the toast is true for it. Notices, labels and texts for types 1 to 3 must stay as they are, and a type outside 0 to 3 must still announce nothing.

The tab row has three outcomes, and each one decides separately which label to hand to ListenerRegistry.notifyControlToggleText. When the stored label is empty, an if chain covers moduleType 1, 2 and 3. When the user confirms a replacement, the same chain appears again inside the confirm listener. When the module already holds the tab, a switch over the stored label covers 美女, 小说 and 小视频. None of the three has a branch for moduleType 0, even though the comment on getModuleName says that types 0 to 3 all map to labels used in the prefs and the notices.

The effect on the user is worse than a missing option. In both add paths the toast stands after the chain and runs whatever the chain did. With moduleType 0 and an empty stored label, the present lines match no condition, send no notice, show "已经添加到导航栏!" and return. The user is told the tab was added while nothing was announced. In the remove path the switch has no default, so a stored label belonging to type 0 passes through it silently.

I could add a type 0 branch to each chain and a fourth case to the switch. That works, but it leaves three lists of labels to keep in step, and a gap in exactly those lists is the cause here. getModuleName already gives the label for a type and is already used for the confirmation title. So I let both add paths go through one private method that announces getModuleName() with true and then shows the toast. The label the user reads in the question and the label that is announced then come from the same place.

Removal is simpler still. The switch sits inside the branch where matchesCurrentTab(currentTab) has passed, and its own comment says the stored label equals this module's label at that point. Each case passes back the very string it matched, so passing currentTab with false gives the same notice for the three labels and covers type 0 as well. The comment describing the switch has to go with it, because it would no longer be true; I replace it with one that says why the stored label is safe to use directly.

The one case that needs care is a moduleType outside 0 to 3. There getModuleName gives an empty string, and announcing that as a tab label would be new and wrong, since today the chains send nothing for such a value. I therefore guard the notice with a range check on moduleType. The toast still appears for such a type, as it does now. It is not accurate there either, but what an unknown type should say is a separate question that I leave alone.

Two examples show the difference. With moduleType 0 and no stored label, the present lines give the toast only; the new ones call notifyControlToggleText with true and the label for type 0, then show the toast. With moduleType 2 and 小说 stored, the present switch calls it with false and 小说, and the new line does exactly the same through currentTab. With moduleType 2 and 美女 stored, the user is still asked first, and confirming still announces true with 小说.

Existing callers should notice nothing. The beauty pages pass 1, the novel pages pass 2 and the video pages pass 3, and for those values the notices, their order before the toast, and the toast text stay the same. What still has to be checked is the receiving side: whoever listens for the toggle notice probably stores the label and rebuilds the navigation bar, and it must accept the label for type 0 as it accepts the others.

A test should pin the pair of arguments sent for each type from 0 to 3 in all three outcomes: true with the module's label on an empty stored value, true with it only after confirm is tapped when another module holds the tab, and false with the stored label on removal. One further case should use a type such as 7 with an empty stored label and check that no notice goes out, so that the range check is not dropped later as redundant.

@@ -197,34 +197,13 @@
         // Returning here skips the dismiss below; onClick dismisses the sheet right after this
         // method returns anyway.
         if (TextUtils.isEmpty(currentTab)) {
-            if(moduleType == 1) {
-                ListenerRegistry.getInstance().notifyControlToggleText(true, "美女");
-            } else if(moduleType == 2) {
-                ListenerRegistry.getInstance().notifyControlToggleText(true, "小说");
-            } else if(moduleType == 3) {
-                ListenerRegistry.getInstance().notifyControlToggleText(true, "小视频");
-            }
-            ToastUtil.getInstance().showToast("已经添加到导航栏!");
+            announceTabAdded();
             return;
         } else {
             if (matchesCurrentTab(currentTab)) {
-                // The switch picks the remove notice by the stored label, which equals this
-                // module's label because matchesCurrentTab passed.
-                switch (currentTab) {
-                    case "美女": {
-                        //从底部移除
-                        ListenerRegistry.getInstance().notifyControlToggleText(false, "美女");
-                        break;
-                    }
-                    case "小说": {
-                        ListenerRegistry.getInstance().notifyControlToggleText(false, "小说");
-                        break;
-                    }
-                    case "小视频": {
-                        ListenerRegistry.getInstance().notifyControlToggleText(false, "小视频");
-                        break;
-                    }
-                }
+                //从底部移除
+                // The stored label equals this module's label because matchesCurrentTab passed.
+                ListenerRegistry.getInstance().notifyControlToggleText(false, currentTab);
             } else {
                 //导航栏已被其他模块占用，确认后替换
                 String moduleName = getModuleName();
@@ -236,14 +215,7 @@
                 confirmDialog.confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(moduleType == 1) {
-                            ListenerRegistry.getInstance().notifyControlToggleText(true, "美女");
-                        } else if(moduleType == 2) {
-                            ListenerRegistry.getInstance().notifyControlToggleText(true, "小说");
-                        } else if(moduleType == 3) {
-                            ListenerRegistry.getInstance().notifyControlToggleText(true, "小视频");
-                        }
-                        ToastUtil.getInstance().showToast("已经添加到导航栏!");
+                        announceTabAdded();
                         confirmDialog.dismiss();
                     }
                 });
@@ -253,6 +225,17 @@
     }
 
     /**
+     * Announces this module's label as the new tab, then shows the added toast. A moduleType
+     * outside 0 to 3 has no label, so nothing is announced for it and only the toast appears.
+     */
+    private void announceTabAdded() {
+        if (moduleType >= 0 && moduleType <= 3) {
+            ListenerRegistry.getInstance().notifyControlToggleText(true, getModuleName());
+        }
+        ToastUtil.getInstance().showToast("已经添加到导航栏!");
+    }
+
+    /**
      * Maps moduleType 0 to 3 to the labels used in the prefs and the notices; any other value
      * gives an empty string, including in the confirmation text.
      */
